On the search screen, the only way to run a search is to tap the search button. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard or TV remote, does not run one. The keyboard also stays open after a search and covers the result grid.

The keyboard's search action and Enter should run exactly the same search as the button, and the keyboard should close when a search starts. The button's behaviour must stay as it is, including searching trimmed text even when that text is empty.

Right now `onCreate` wires only one trigger to `search`. That trigger is the click listener on `btn_search`, which trims the text of `edt_search` and passes it on. The `EditText` gets no IME options and no editor-action listener. So when the user types and then presses the search or Enter key on the keyboard, nothing reaches `search`, and they have to reach for the button. On a phone that key is the natural way to submit a query. On TV, where the grid switches to five columns because `isTv` is set, typing with the remote and pressing Enter should be enough. Having to move focus onto a separate button is awkward there.

A second, smaller gap goes with it. When a search does run, the soft keyboard stays open and covers much of the grid that the results are loaded into. `search` itself cannot fix that. It only deals with the list, the adapter and `emptyView`, and it has no reference to the field that holds the focus.

I want a single entry point that both triggers share. It takes the `EditText`, hides the keyboard using the field's window token, clears the field's focus, and then calls `search` with the trimmed text exactly as the button does today. The button's `onClick` calls it, and so does the new editor-action listener. The existing comment about empty text being searched moves along with the trim call into that shared method, so it stays true. `search` itself and its callbacks stay as they are: the shared `results` list, the loading text, and the `Uri.encode` query building. I keep that logic in one place instead of repeating the trim-and-search line in each listener. The hide-keyboard step belongs with submission, not with loading, so `search` stays a pure "load this text" method.

For the listener I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I treat two cases as a submit. The first is that action id. The second is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and remotes report Enter with an event and `IME_NULL`, and a single-line field passes both the down and the up event through this listener. If I only accepted the action id, Enter from a remote would be ignored. If I accepted any Enter event, one press would start two searches, and the second would clear `results` while the first load might still be filling it. Returning true for handled cases consumes the key. Other actions return false, so the framework keeps its default handling.

One edge case depends on the layout. The IME option and the Enter handling only behave this way if `edt_search` is a single-line field. A multi-line field inserts a newline on Enter and does not report an editor action. The layout probably defines it as single-line, but that still needs checking. I am not forcing `setSingleLine` from code, because that could change how the field is styled. The `InputMethodManager` lookup can in principle return null, so I guard it and still search in that case.

As an example, take "star wars" followed by the keyboard's search key. Today nothing happens. The list keeps whatever it showed and the keyboard stays up. With the change, the keyboard closes, `results` is cleared, the loading text appears, and the request ends in `name=star%20wars`, which is the same request a button tap produces. Now take a field containing "   " and Enter pressed on a remote. Today that press does nothing. Afterwards it searches with an empty name, just like a button tap on the same text does now, because the trimming and the empty-text behaviour are shared.

Callers only start this activity with a plain intent, so nothing they rely on changes. The header comment describes the button as the sole trigger, so I update it to mention the keyboard and the hiding of the keyboard. A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and a null event starts exactly one load with the trimmed, encoded text. An Enter down event starts one load, and the matching up event starts none. An unrelated action id returns false. A button tap still produces the identical URL.

@@ -1,6 +1,7 @@
 /*
- * Searches the backend by name. Each press of the button clears the shared results list, shows a
- * loading text and asks MovieLoader to fill that same list from the search URL. The adapter was
+ * Searches the backend by name. Each press of the button, or of the keyboard's search key or Enter,
+ * hides the keyboard, clears the shared results list, shows a loading text and asks MovieLoader to
+ * fill that same list from the search URL. The adapter was
  * built on that list, so the success callback only notifies it and updates the empty text. A tap
  * opens the detail screen with the result's alias, name and cover.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,10 +65,36 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and searched even when it ends up empty.
-                search(query.getText().toString().trim());
+                submit(query);
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard or remote, searches the same
+        // way the button does. Only the key-down Enter counts, so one press starts one search.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    submit(query);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Hides the keyboard so it does not cover the results, then searches the field's text. */
+    void submit(EditText query) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+        query.clearFocus();
+        // The text is trimmed and searched even when it ends up empty.
+        search(query.getText().toString().trim());
     }
 
     void search(String text) {
